When the map is set up and neither of the two location permissions is granted, setup finishes exactly as if all were well. Location tracking simply never starts, and the screen that asked for the map has no sign of it, so it cannot ask for the permission or explain why no position appears.

Let a screen optionally supply something to run in that case, once per setup call and at the end of it. It must not run when tracking starts. Screens that supply nothing must keep working as they do today, without changing how they create the action.

The gap is at the tail of the kind 0 branch in e. The loop walks the first two entries of LOCATION_PERMISSIONS, and the first one for which checkSelfPermission returns 0 calls ConstraintFactory.startLocationTracking and breaks. If neither returns 0, the loop runs out and control goes straight to return Unit.INSTANCE. The comment above the loop admits as much: if neither is granted, tracking never starts. Both outcomes return the same value, so the screen behind the map cannot tell them apart.

Two inputs make this concrete. Suppose the two checks give -1 and 0. At i = 0 nothing happens, at i = 1 tracking starts and the loop breaks, which is right. Now suppose they give -1 and -1. The loop ends with i at 2, nothing has been started, and e returns Unit.INSTANCE just as before. The only way for a screen to notice is to repeat the same permission check itself and hope it agrees with this one.

I want the action to report the missing case, because it already holds the answer. An optional Runnable fits: there is nothing to pass, since the screen knows its own context, and Runnable needs no import. After the loop, if no permission was found and a Runnable was given, it runs. With -1 and -1 it runs exactly once for that call. With -1 and 0, or with 0 on the first check, locationGranted is true and it stays quiet.

I considered two other routes. Returning something other than Unit.INSTANCE would be smaller, but whoever invokes e probably ignores the result, and a changed return value is a surprise for any code that does not. Requesting the permission right here is worse: the branch only has a Context at hand, and whether to prompt, explain or stay silent is a decision for the screen. Reporting the fact leaves that choice where it belongs.

For storage, I could add another untyped Object slot beside the existing ones, but those slots need a cast inside e and change meaning with kind. This value has one type and one meaning, so a typed final field is clearer and cannot fail with ClassCastException. Because it is final, every constructor has to settle it. The general constructor and the kind 1 constructor set it to null, since their callers have no use for it.

The kind 0 constructor keeps its eight parameters and hands over to a new one that takes the Runnable as a ninth, passing null. Existing calls therefore compile unchanged and get a null field, which means the new check does nothing for them. The new overload is the only one with nine parameters, so even a literal null among the arguments cannot make a call to it ambiguous. The comment on kind speaks of two typed constructors, which stops being true, so it needs rewording along with the comment above the loop.

I use a boolean rather than testing whether i reached 2 after the loop. The index test would work, but it would quietly depend on the loop bound, and a reader would have to reconstruct why 2 means that nothing was granted. One point deserves stating in the field's comment: the Runnable runs on every kind 0 call that finds no permission, not once per action. If e is invoked again, the screen hears again, so a screen that shows a prompt should tolerate repeats.

A test should cover the four combinations of the two check results and confirm that the Runnable runs only for -1 and -1, once, and that tracking starts in the other three. It should also build the action through the eight-parameter constructor with both permissions refused and confirm that e still returns Unit.INSTANCE without throwing. Calling e twice with both refused should give two runs, which pins the repeat behaviour down.

@@ -23,10 +23,17 @@
 
 public final class MapSetupAction implements b61 {
     /**
-     * Selects the branch in e. The two typed constructors fix it at 0 and 1, and the general
+     * Selects the branch in e. The typed constructors fix it at 0 or 1, and the general
      * constructor takes it from its last argument.
      */
     public final byte kind;
+    /**
+     * Run at the end of branch 0 when neither checked location permission is granted, so that the
+     * screen can ask for one or explain why no position is shown. It runs on every such call of e,
+     * not only on the first. Unlike the slots below it is typed, and it is null unless the caller
+     * passed one to the kind 0 constructor.
+     */
+    public final Runnable onLocationPermissionMissing;
     public final Object context;
     public final Object state;
     public final Object sink;
@@ -50,16 +57,28 @@
         this.status = status;
         this.presenter = presenter;
         this.config = config;
-    }
-
-    /**
-     * The screen context goes into presenter and the scope into config, which is where branch 0
-     * reads them back.
+        onLocationPermissionMissing = null;
+    }
+
+    /**
+     * Sets up the map without reporting a missing location permission to anyone.
      */
     public MapSetupAction(Context context, MutableState mapState, MutableState styleState, ScreenContext screenContext,
                           CoroutineScope2 scope, MutableState ownerFlag, MutableState roomFlag,
                           MutableState statusFlag) {
+        this(context, mapState, styleState, screenContext, scope, ownerFlag, roomFlag, statusFlag, null);
+    }
+
+    /**
+     * The screen context goes into presenter and the scope into config, which is where branch 0
+     * reads them back. onLocationPermissionMissing may be null, and then a missing permission goes
+     * unreported.
+     */
+    public MapSetupAction(Context context, MutableState mapState, MutableState styleState, ScreenContext screenContext,
+                          CoroutineScope2 scope, MutableState ownerFlag, MutableState roomFlag,
+                          MutableState statusFlag, Runnable onLocationPermissionMissing) {
         kind = (byte) 0;
+        this.onLocationPermissionMissing = onLocationPermissionMissing;
         this.context = context;
         this.state = mapState;
         this.sink = styleState;
@@ -87,6 +106,7 @@
         state = mutableState;
         config = chatEventHandler;
         sink = mutableState2;
+        onLocationPermissionMissing = null;
     }
 
     @Override
@@ -130,12 +150,18 @@
                 // Only the first two entries of LOCATION_PERMISSIONS are checked. A result of 0
                 // means the permission is granted (PackageManager.PERMISSION_GRANTED). The first
                 // granted entry starts tracking once and breaks the loop; if neither is granted,
-                // tracking never starts.
+                // tracking never starts and onLocationPermissionMissing runs instead, if there is
+                // one.
+                boolean locationGranted = false;
                 for (; i < 2; i++) {
                     if (context.checkSelfPermission(permissions[i]) == 0) {
                         ConstraintFactory.startLocationTracking(scope, ownerFlag, roomFlag, context, statusFlag, styleState, mapState);
+                        locationGranted = true;
                         break;
                     }
+                }
+                if (!locationGranted && this.onLocationPermissionMissing != null) {
+                    this.onLocationPermissionMissing.run();
                 }
                 return Unit.INSTANCE;
             case (byte) 1:
